The product rows give no hint of why an item matched a search. Titles are shown as plain text, so someone scanning a long result list has to find the words they typed in every row. A screen that knows the search words should be able to give them to the list and have every occurrence in a title stand out in bold, ignoring letter case and treating several words separately. Screens that give no words, such as history or suggestions, must keep showing titles exactly as they do today.

The title is the simplest field in the row: getItemView passes product.title straight to titleView.setText, so the text gets one uniform style whatever led the user to it. The adapter is built from a Context alone and holds nothing about the search, so even a screen that knows the words has no way to pass them on. The need has two halves: a way to receive the words, and a title binding that uses them.

Four screens construct this adapter with just a context, and at least the product history and the suggestions on the detail page probably have no search words at all. That rules out a new constructor argument. I prefer an optional setter, setHighlightWords, backed by a field that starts as an empty array. With no words set, the helper returns the title it was given, so setText receives the same value as now, including a null or empty title.

The obvious alternative is to build markup and run it through Html.fromHtml, since Html is already imported here. I don't want that for titles. A title containing an ampersand or an angle bracket is shown literally today, and parsing it as HTML could change or swallow those characters. A SpannableString keeps the characters untouched and only attaches style ranges. I use bold rather than a colour because a colour would have to be a literal in the adapter or a new resource, and it could clash with the row. Whether the row layout already draws the title in bold still has to be checked, because the emphasis would be lost if it does.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed title. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the span. It costs a scan of the title per word on each bind, which is small for text of this length.

Take the title "Baby Milk Powder 900g" and the words "milk powder". At present the row shows that title in one style, and nothing can alter that. With the words set, the input splits into "milk" and "powder"; the first matches at offsets 5 to 9 and the second at 10 to 16, so both are bold while "Baby" and "900g" stay plain. With the words "powder milk" the result is the same, because each word is sought on its own rather than as a phrase.

Splitting needs some care. The labels in this app are Chinese, and Chinese keyboards often produce the full-width space U+3000, which Java's plain \s does not match, so the pattern names it explicitly. Leading separators make split return an empty first element, and an empty word would match everywhere without advancing the scan, so the loop skips it. Null or empty input resets the array, which gives a screen a way to turn the emphasis off again. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters. Words that overlap, one being part of another, just put two bold spans over the same letters, which is harmless.

Recycled rows need no extra work: the title is set on every bind, so an old span cannot survive into another product's row. The setter itself does not redraw anything. Rows already on screen keep their look until they are bound again, so a screen should set the words before showing results or refresh the list afterwards. I state that in the method's comment, and the class description at the top should mention the new behaviour too.

A test should pin down that without words the title comes through unchanged, that the example above yields spans at exactly 5 to 9 and 10 to 16, and that a full-width space separates words just as an ordinary one does. It should also cover words with a leading space, a word absent from the title, and passing null after real words. Matching is by substring, so "milk" also marks the start of "Milkshake"; I accept that, because Chinese titles have no word boundaries to rely on.

@@ -5,15 +5,20 @@
  * loads at once, loads only when wifi is active, or shows cached images only and loads on tap
  * through clickLoadImage. Each image URL it sets is also written to the log before loading. The
  * price, seller and review fields switch between fixed labels and item data by simple string
- * checks.
+ * checks. A screen may also hand over search words, which are then shown in bold wherever they
+ * occur in a title.
  */
 package com.gallavan.app.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
 import com.gallavan.app.View.WebImageView;
 
 public class SearchProductListAdapter extends LoadMoreGroupedAdapter<GetSearchProductListOperation.SearchProduct> {
+
+    // Words shown in bold inside titles; empty means titles are shown as they are.
+    private String[] highlightWords = new String[0];
 
     /**
      * The inflater and context used in getItemView come from LoadMoreGroupedAdapter through this
@@ -121,7 +129,7 @@
 
         }
 
-        holder.titleView.setText(product.title);
+        holder.titleView.setText(highlightTitle(product.title));
         holder.ratingBar.setStepSize(0.5f);
         // avgStar is parsed as a float and shown in half-star steps. avgScore is divided by 10
         // before a fixed label, so "85" becomes 8.5, followed by reviewCnt and another label.
@@ -178,6 +186,45 @@
         imageView.setImageURL(product1.getImageUrl_160());
         imageView.setImageDrawable(null);
         ImageLoader.getInstance(context).showImage(imageView);
+    }
+
+    /**
+     * Sets the search words to show in bold inside titles, separated by spaces. Null or empty
+     * turns this off. Rows already bound change only when they are bound again.
+     */
+    public void setHighlightWords(String words) {
+        if (TextUtils.isEmpty(words)){
+            highlightWords = new String[0];
+        } else {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            highlightWords = words.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight words in bold, ignoring case, or
+     * the title itself when there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(title)){
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            // A leading space in the input leaves an empty word, which is skipped.
+            while (length > 0 && start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)){
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
